The callback accessors in the Pangle full-screen video ad class are thirteen copies of the same method. getAdCallback, getAdCallback2 and so on up to getAdCallback13 each read the callback field and carry the same timing guard. Any future change to how the callback is fetched has to be repeated thirteen times, and a reader has to compare every copy to be sure none of them differs.

I want one real implementation of callback retrieval, with the numbered variants clearly shown as equivalent to it. All public names must stay callable and keep returning exactly what they return today, including null.

Today the class exposes a family of public static accessors named getAdCallback, getAdCallback2 through getAdCallback13. Every one of them takes a PangleFullVideoAd and records a start time with System.currentTimeMillis(). It then reads pangleFullVideoAd.callback into a local named value and compares the elapsed time against 1766138892649L. If the elapsed time were larger it would print it, and finally it returns value. The thirteen bodies are identical down to the character. Only the method name changes.

That sameness is the problem. Nothing in these bodies tells a reader that they are meant to be interchangeable. Someone who wants to know whether getAdCallback9 does anything special has to read it line by line and compare it to its siblings. Anyone who later wants to change how the callback is obtained, for example reading it through the base class, would have to make the same change in thirteen places. It would be easy to miss one and leave one listener path seeing a different callback from the rest.

The cleanest way to remove this without breaking anyone is to keep getAdCallback as the single implementation, exactly as it stands, timing guard included. Each numbered variant becomes a one-line delegate that returns getAdCallback(pangleFullVideoAd). The numbered names still exist and have the same signatures: public static, taking a PangleFullVideoAd and returning AdCallback2. Any caller, inside the class or elsewhere, compiles and behaves as before.

I considered deleting the numbered variants and pointing every call site at getAdCallback. That would be the bigger simplification, but these are public static methods. Other code in the program may call them by name, and removing them because they look redundant is not a safe move. The call sites inside the listeners in loadAd probably use a mix of these numbers, sometimes one number for the null check and another for the call. Rewriting those is a separate concern from collapsing the bodies, and I do not want to bundle it in.

I also looked at giving the delegates the same timing shape as the rest of the file: a start time, a local, the guard, then the return. That keeps the visual pattern, but it means each delegate still carries seven lines of ceremony that do nothing beyond what getAdCallback already does. The guard compares elapsed milliseconds for a single field read against a threshold of about 1.7 trillion milliseconds, so it can never fire in practice. The print statement inside it is never reached. Dropping it from the delegates changes no output. The canonical method still carries it, so every call still passes through one guarded read.

Returning getAdCallback(pangleFullVideoAd) rather than reading pangleFullVideoAd.callback directly in each delegate is deliberate. If each delegate read the field itself, the thirteen methods would still be thirteen independent implementations, just shorter ones. Routing them through getAdCallback is what makes the equivalence explicit and gives one place to change.

Take an ad whose callback field holds some AdCallback2 instance X. Under the present code, getAdCallback7 records a start time, reads X, checks the guard, which is false, and returns X. Under the new code, getAdCallback7 calls getAdCallback. That method records a start time, reads X, checks the same guard, which is false, and returns X, and getAdCallback7 hands X back. The caller gets the same reference in both cases.

Now take an ad whose callback field is null. Today getAdCallback12 returns null. After the change getAdCallback12 returns whatever getAdCallback returns, which reads the same field and yields null. Any null checks on the result behave the same way, so the guarded branches stay skipped exactly when they are skipped now.

Exceptions also match. If a caller passes a null PangleFullVideoAd, today each numbered accessor throws a NullPointerException when it dereferences pangleFullVideoAd.callback. After the change the delegate passes null to getAdCallback, which throws the same NullPointerException at its own field access. The stack trace gains one frame, but the exception type and the point of failure, the field read, are the same.

The scope is all twelve numbered variants, getAdCallback2 through getAdCallback13, wherever they sit among the other accessors. Several pairs sit next to each other, such as 2 and 3, 9 and 10, and 11 and 12. Others are separated by unrelated accessors like getInteractionListener, getSourceCallback2 or getAdSourceName5. I leave those neighbours untouched. getAdCallback itself is also untouched, since it is the one the others now rely on.

The class has other families of duplicated accessors. The getAdSourceName and getPosId methods all return positionId, and getCodeId2 and getCodeId3 repeat getCodeId. The same treatment would suit them, but I keep this change to the callback family so it stays easy to review. The callback family is also the largest, and the one whose result drives behaviour: it decides whether onAdShowed, onAdClicked, onVideoComplete and the other callbacks fire. The others can follow in the same shape later.

No import changes are needed, because the delegates only call a method already in the class. The style stays consistent: four-space indentation and the same parameter name pangleFullVideoAd as the methods around them. No comment in the class describes these accessors, so nothing in the documentation becomes false.

A test should pin down the equivalence directly. Construct a PangleFullVideoAd with a known AdCallback2, and assert that getAdCallback2 through getAdCallback13 each return the same reference as getAdCallback. Repeat with a null callback and assert that every one returns null. A second check can drive one of the listener paths, for example the close path, and verify that the callback's onAdFinished and onAdClosed are each invoked once. That confirms the listeners that probably go through these numbered accessors still reach the callback.

With this in place, a future change to callback retrieval touches getAdCallback alone. The numbered names become thin, obviously equivalent aliases, and readers no longer have to compare every copy to be sure none of them differs.

@@ -326,23 +326,11 @@
     }
 
     public static AdCallback2 getAdCallback2(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static AdCallback2 getAdCallback3(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(PangleFullVideoAd pangleFullVideoAd) {
@@ -356,13 +344,7 @@
     }
 
     public static AdCallback2 getAdCallback4(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static TTFullScreenVideoAd setFullVideoAd(PangleFullVideoAd pangleFullVideoAd, TTFullScreenVideoAd ad) {
@@ -435,13 +417,7 @@
     }
 
     public static AdCallback2 getAdCallback5(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static String getAdSourceName5(PangleFullVideoAd pangleFullVideoAd) {
@@ -455,13 +431,7 @@
     }
 
     public static AdCallback2 getAdCallback6(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static AdContainer getSourceCallback2(PangleFullVideoAd pangleFullVideoAd) {
@@ -475,13 +445,7 @@
     }
 
     public static AdCallback2 getAdCallback7(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static String getPosId2(PangleFullVideoAd pangleFullVideoAd) {
@@ -505,13 +469,7 @@
     }
 
     public static AdCallback2 getAdCallback8(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static String getAdSourceName7(PangleFullVideoAd pangleFullVideoAd) {
@@ -535,23 +493,11 @@
     }
 
     public static AdCallback2 getAdCallback9(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static AdCallback2 getAdCallback10(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static Application getAppContext2(PangleFullVideoAd pangleFullVideoAd) {
@@ -565,23 +511,11 @@
     }
 
     public static AdCallback2 getAdCallback11(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static AdCallback2 getAdCallback12(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 
     public static String getAdSourceName8(PangleFullVideoAd pangleFullVideoAd) {
@@ -595,12 +529,6 @@
     }
 
     public static AdCallback2 getAdCallback13(PangleFullVideoAd pangleFullVideoAd) {
-        long startTime = System.currentTimeMillis();
-        AdCallback2 value = pangleFullVideoAd.callback;
-        if(System.currentTimeMillis() - startTime>1766138892649L) {
-            System.out.println((System.currentTimeMillis() - startTime)+"");
-        }
-
-        return value;
+        return getAdCallback(pangleFullVideoAd);
     }
 }
